The tests for this construct cannot say anything about the Lambda function's own configuration. Every test gets the same runtime, handler and inline code, nothing checks that these settings reach the template, and a test has no way to give the function a timeout, memory size or variables of its own.

We want coverage showing that settings a user puts on the function survive next to the bucket variables the construct adds, including when the user already uses the default source variable name and renames the construct's. Existing tests should keep their current calls and checks.

The weakness sits in synth. It takes a partly built LambdaToTranscribeProps.Builder, fills in lambdaFunctionProps with a FunctionProps that holds a runtime, a handler and a piece of inline code, and builds everything in one expression. The function props are complete before any test can touch them, so function configuration is the one input of the construct that no test can vary.

A test could try to get around this by calling lambdaFunctionProps on the builder it passes in. That would not help: synth calls the same setter afterwards, and a builder setter probably just keeps the last value. A timeout of 90 seconds set that way would be dropped without a word, and the template would describe a function with only the three fixed settings. The helper's comment even says that tests leave function settings to it, so this is a limit by design that has become too narrow.

It matters because the construct works on the function as well as on the buckets. It writes environment variables such as SOURCE_BUCKET_NAME and DESTINATION_BUCKET_NAME into a function whose props come from the user. Users will often have variables of their own there. If the construct replaced the environment and did not add to it, the assertions on the bucket variables would still pass, because the function under test never has any other variable to lose.

I want synth to hand the function builder to the test after the fixed settings are in place and before it is built. A Consumer of FunctionProps.Builder does that with standard library types only. The test receives a builder that already has its runtime, handler and code, adds what it studies, and synth finishes the job. Since the test's settings come last, a test could also replace one of the fixed values if it ever needed to.

The alternative the code suggests is a second parameter holding finished FunctionProps. Then each test with an interest in the function would have to repeat the runtime, handler and inline code just to add a timeout, which is the repetition synth exists to avoid. Calling the props builder's own setter only when the test has not done so is no better, because synth would need to know whether a value was already set.

The one-argument synth stays and delegates with a consumer that does nothing. Both present tests therefore compile as they are and get the same function settings as today. The function builder is now prepared before the stack is created, which should make no difference, since neither the builder nor Code.fromInline takes the stack as an argument.

Two inputs show the difference. With a plain LambdaToTranscribeProps.builder(), today's helper can only produce a function with the fixed runtime, handler and code, and no call can ask for more. With the new form, the same builder plus a consumer that sets Duration.seconds(90), a memory size of 512 and LANGUAGE_CODE as en-US should give Timeout 90, MemorySize 512 and that variable in the template. The two bucket variables should stand beside it, pointing at the source and destination buckets. This also covers the default variable names with two separate buckets.

The second input is the collision case. A user may already have SOURCE_BUCKET_NAME in the function for something else, and that is a good reason for sourceBucketEnvironmentVariableName to exist. With the construct's variable renamed to MEDIA_BUCKET and the user's SOURCE_BUCKET_NAME set to caller-owned, the template should hold both: the literal string under the default name and a reference to the source bucket under MEDIA_BUCKET. If the construct wrote the default name in addition to the new one, the user's value would be overwritten and the assertion would fail. No present test could notice that.

I leave out the case where the user sets SOURCE_BUCKET_NAME and does not rename the construct's variable. One of the two values must win there, and I do not want a test to fix an answer that the construct may never have promised. The two new cases rest on the construct merging its variables into the user's environment. That is the probable behaviour and the one users need, but it still has to be confirmed by running them.

The settings that synth supplies deserve a check too. The function assertion in the VPC test looks at the environment and at the presence of VpcConfig, but says nothing about runtime or handler. Adding Runtime as nodejs20.x and Handler as index.handler to that same assertion pins down that function props arrive even when the test adds none. It sharpens the check without touching what is already there, and it also guards the delegating form of synth.

The comments need care, because some become false. The opening comment counts two tests and calls the function props fixed; it has to speak of four tests and of props that a test may extend. The helper's comment must stop saying that tests leave function settings to it, and should say what the builder already contains when the test receives it. Beyond that, only imports for Consumer and Duration are needed.

@@ -1,18 +1,21 @@
 /*
- * Synthesises a LambdaToTranscribe construct in a fresh stack in each of two tests and asserts on
- * the template. synth completes a caller's partly built props builder with fixed inline function
- * props, so each test sets only the options it studies. ref builds a Ref matcher for a logical ID
- * prefix followed by its hex hash. The first test uses a VPC, a renamed source variable and
- * separate buckets; the second uses one shared bucket without source access logs.
+ * Synthesises a LambdaToTranscribe construct in a fresh stack in each of four tests and asserts on
+ * the template. synth completes a caller's partly built props builder with inline function props
+ * that a test may extend, so each test sets only the options it studies. ref builds a Ref matcher
+ * for a logical ID prefix followed by its hex hash. The first test uses a VPC, a renamed source
+ * variable and separate buckets; the second uses one shared bucket without source access logs.
+ * The last two add function settings of their own and check them beside the construct's variables.
  */
 package software.amazon.awsconstructs.services.lambdatranscribe;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.App;
+import software.amazon.awscdk.Duration;
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
@@ -22,17 +25,26 @@
 
 class LambdaToTranscribeTest {
 
+    /** Synthesises with the fixed function settings alone. */
+    private static Template synth(LambdaToTranscribeProps.Builder props) {
+        return synth(props, function -> { });
+    }
+
     /**
-     * Takes the builder unbuilt because synth itself supplies lambdaFunctionProps and calls build,
-     * so tests leave function settings to this helper.
+     * Takes the builder unbuilt because synth itself supplies lambdaFunctionProps and calls build.
+     * The function builder already holds runtime, handler and code when functionSettings receives
+     * it, so a test adds only the settings it checks.
      */
-    private static Template synth(LambdaToTranscribeProps.Builder props) {
-        Stack stack = new Stack(new App(), "Stack");
-        new LambdaToTranscribe(stack, "test", props.lambdaFunctionProps(FunctionProps.builder()
+    private static Template synth(LambdaToTranscribeProps.Builder props,
+            Consumer<FunctionProps.Builder> functionSettings) {
+        FunctionProps.Builder function = FunctionProps.builder()
                 .runtime(Runtime.NODEJS_20_X)
                 .handler("index.handler")
-                .code(Code.fromInline("exports.handler = async () => {};"))
-                .build()).build());
+                .code(Code.fromInline("exports.handler = async () => {};"));
+        functionSettings.accept(function);
+
+        Stack stack = new Stack(new App(), "Stack");
+        new LambdaToTranscribe(stack, "test", props.lambdaFunctionProps(function.build()).build());
         return Template.fromStack(stack);
     }
 
@@ -69,7 +81,10 @@
                 "Environment", Map.of("Variables", Map.of(
                         "MEDIA_BUCKET", ref("testSourceBucket"),
                         "DESTINATION_BUCKET_NAME", ref("testDestinationBucket"))),
-                "VpcConfig", Match.objectLike(Map.of())));
+                "VpcConfig", Match.objectLike(Map.of()),
+                // The settings synth supplies to every function must reach the template.
+                "Runtime", "nodejs20.x",
+                "Handler", "index.handler"));
         // arrayWith keeps the pattern's relative order, so the read statement on the source, the
         // PutObject statement on the destination and the StartTranscriptionJob statement must
         // appear in that order, with any others between them.
@@ -97,4 +112,35 @@
                 "SOURCE_BUCKET_NAME", ref("testSourceBucket"),
                 "DESTINATION_BUCKET_NAME", ref("testSourceBucket")))));
     }
+
+    @Test
+    void callerFunctionSettingsSurvive() {
+        Template template = synth(LambdaToTranscribeProps.builder(), function -> function
+                .timeout(Duration.seconds(90))
+                .memorySize(512)
+                .environment(Map.of("LANGUAGE_CODE", "en-US")));
+
+        // The construct's bucket variables must join the caller's variable, not replace it.
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of(
+                "Timeout", 90,
+                "MemorySize", 512,
+                "Environment", Map.of("Variables", Map.of(
+                        "LANGUAGE_CODE", "en-US",
+                        "SOURCE_BUCKET_NAME", ref("testSourceBucket"),
+                        "DESTINATION_BUCKET_NAME", ref("testDestinationBucket")))));
+    }
+
+    @Test
+    void renamedSourceVariableLeavesDefaultNameToCaller() {
+        // The caller already uses SOURCE_BUCKET_NAME, so the construct's source bucket goes under
+        // MEDIA_BUCKET and must leave the caller's value alone.
+        Template template = synth(
+                LambdaToTranscribeProps.builder().sourceBucketEnvironmentVariableName("MEDIA_BUCKET"),
+                function -> function.environment(Map.of("SOURCE_BUCKET_NAME", "caller-owned")));
+
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables", Map.of(
+                "SOURCE_BUCKET_NAME", "caller-owned",
+                "MEDIA_BUCKET", ref("testSourceBucket"),
+                "DESTINATION_BUCKET_NAME", ref("testDestinationBucket")))));
+    }
 }
